Screens that show recording controls can only find out whether the shared recorder is running by asking for its state at the right moment. Nothing tells them when it starts, resumes, pauses, stops or is overwritten from elsewhere, so a button can easily show the wrong thing. Let several parts of the interface follow the recording state: each learns the current state when it begins following, then hears of every real change, including whether recording is running. Following can be ended at any time, and ends when the recorder is released. Existing calls must keep behaving as they do now.

The recording state lives in one integer, mCurrentState, and today it is written by plain assignment. setmCurrentState stores whatever it is given, startRecord stores STATE_RESUME or STATE_START after the recorder returns 0, pauseRecord stores STATE_PAUSE, and both stopRecord and releaseRecord store STATE_STOP. None of these writes tells anyone that the value has moved. A screen that wants to reflect the state has to call getRecordState itself and guess when to do so.

The guess is awkward because the object is shared. The code that pauses the recorder need not be the code that draws the record button, and setmCurrentState lets any outside code overwrite the value. Whatever draws the button is correct only if every path that changes the state also remembers to refresh it. The cause is the missing signal, so the signal belongs where the value is written.

There is a second awkwardness in reading the value. Two constants mean that recording is running, STATE_START and STATE_RESUME, and the condition in pauseRecord has to spell out both. UGCKitVideoRecord tests the same pair, while RecordControlPanel has a comparison with the bare number 1, which is STATE_START alone. Handing out only the integer would make every new follower repeat that pair, so I want the notification to carry a plain yes or no for whether recording is running beside the state itself.

The obvious place to hang this would be OnVideoRecordListener, which already exists. I decide against it for two reasons. UGCKitVideoRecord implements that interface, so a new abstract method there would stop it compiling. There is also only one slot for it, in mOnVideoRecordListener, and setting a second listener would push out the first and take its progress and completion callbacks away. A control panel and its enclosing screen should both be able to follow the state, so a separate interface, OnRecordStateListener, with a list of registrations fits better.

All writes then go through one private method, changeState. It returns at once if the new value equals the current one, otherwise it stores the value and calls the listeners. The only assignment left outside it is the field's initial STATE_STOP, which happens before anyone can register. Keeping a single writer is what makes the promise of hearing every real change hold: a future transition only has to use the same method.

Take a listener that registers while the recorder is idle and a user who starts, pauses and resumes, with the recorder returning 0 each time. Under the present lines mCurrentState goes 2, 1, 4, 3 and nobody hears anything. Under the new lines the listener receives 2 with false on registering, then 1 with true, 4 with false and 3 with true. getRecordState gives the same values as before at each step.

Now take a start that fails because the recorder returns a non-zero code such as -3. Today the assignment is skipped and the caller gets -3. The call to changeState sits inside the same ret == 0 check, so the state stays 2, no listener is called, and the caller still gets -3. A failed start is the caller's business through the return code and is not a state change.

Repeated writes need a decision too. Calling stopRecord when the state is already STATE_STOP stores the same number again today. I treat that as no change, so listeners stay quiet, and the same goes for setmCurrentState with the value already held. The recorder calls in those methods are untouched, so stopRecord still reaches the recorder before the state is considered.

Registration delivers the current state immediately. Without that, a view created while recording is already paused would have to read getRecordState once and then follow changes, which is the sort of step that gets forgotten. Adding the same listener twice should not double its calls, so I use addIfAbsent, and only a registration that really happens triggers the first call. A null listener is ignored, because keeping it would only fail later in the middle of a recording call.

A listener may react by calling back into this object, and that is the subtle case. Suppose two listeners follow a start, and the first one calls pauseRecord from its callback. The inner change tells both of them 4. If the outer loop simply carried on, the second would then be told 1, and its last news would be wrong. So the loop checks before each call that mCurrentState is still the value it is announcing and stops otherwise. The second listener hears only 4, which is right. This is also why I do not pass the previous state along: a superseded change can be skipped, and a from-value would then not match what that listener last heard.

Listeners may also be removed during delivery, by a view that tears itself down, say. A CopyOnWriteArrayList lets the loop run over the set that existed when it began, so there is no concurrent modification failure. The price is that a listener removed during a delivery can still get that one call, and the method's comment should say so. I do not skip removed listeners, because if the first listener reacts to a stop by releasing the recorder, the list is emptied and the others would never hear of the stop.

Release needs the most care about order. The object is a singleton, so registrations that outlive a screen would keep its views alive, and mOnVideoRecordListener is already cleared at that point for the next session. I clear the state listeners in the same place, but after changeState(STATE_STOP), so followers of a running recording get their final 2 with false first. By then mRecordSDK is null, so a listener that asks for the recorder in that callback gets null. Anyone who wants to follow the next session registers again, and the comment there has to cover both kinds of listener.

As for threads, I deliver on whichever thread makes the change, after the recorder call behind it has returned. Recording calls probably come from the main thread, since buttons and screen lifecycle drive them, so posting to a handler would mostly add delay and let a listener see a state that has already moved on. The interface comment states this so that a caller on another thread knows what to expect.

Tests should pin down the sequence for start, pause, resume and stop, including the boolean; silence on a failed start and on a repeated stop; the immediate call on registering and its absence for a duplicate; a write through setmCurrentState; the nested pause, where the second listener must end on 4; and release, where the last call is STATE_STOP and nothing arrives from the following session. setmCurrentState, add, remove, stopRecord and releaseRecord can be exercised without a recorder, while start, pause and resume need a stand-in for it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the recorder and the recording state. Recording goes start, pause, resume, pause, ...,
@@ -37,6 +38,12 @@
      */
     private int                   mCurrentState = STATE_STOP;
     private OnVideoRecordListener mOnVideoRecordListener;
+    /**
+     * Told about every change of mCurrentState. The list is copy-on-write, so a listener may add or
+     * remove listeners, or release the recorder, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnRecordStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static VideoRecordSDK getInstance() {
         return sInstance;
@@ -59,8 +66,56 @@
         return mCurrentState;
     }
 
+    /**
+     * Overwrites the state without touching the recorder. State listeners are told when the value
+     * differs from the current one.
+     */
     public void setmCurrentState(int state) {
+        changeState(state);
+    }
+
+    /**
+     * Registers a listener for state changes and calls it at once with the current state, so that
+     * it needs no separate getRecordState call. Null and an already registered listener are
+     * ignored. releaseRecord drops all registrations.
+     */
+    public void addRecordStateListener(OnRecordStateListener listener) {
+        if (listener != null && mStateListeners.addIfAbsent(listener)) {
+            listener.onRecordStateChanged(mCurrentState, isRecordingState(mCurrentState));
+        }
+    }
+
+    /**
+     * Ends the registration. A listener removed while a change is being delivered may still get
+     * that one call.
+     */
+    public void removeRecordStateListener(OnRecordStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /** Both a fresh start and a resume mean that the recorder is running. */
+    private static boolean isRecordingState(int state) {
+        return state == STATE_START || state == STATE_RESUME;
+    }
+
+    /**
+     * The only place that writes mCurrentState after construction. Storing the value it already
+     * has is not a change and is not reported.
+     */
+    private void changeState(int state) {
+        if (state == mCurrentState) {
+            return;
+        }
         mCurrentState = state;
+        boolean recording = isRecordingState(state);
+        for (OnRecordStateListener listener : mStateListeners) {
+            // A listener may change the state again from its callback. That inner change has
+            // already been reported to everyone, so the older one must not follow it.
+            if (mCurrentState != state) {
+                break;
+            }
+            listener.onRecordStateChanged(state, recording);
+        }
     }
 
     public void setRecordSpeed(int speed) {
@@ -90,7 +145,7 @@
         if (mCurrentState == STATE_PAUSE) {
             ret = mRecordSDK.resumeRecord();
             if (ret == 0) {
-                mCurrentState = STATE_RESUME;
+                changeState(STATE_RESUME);
             }
         } else {
             File dir = VideoDeviceUtil.getExternalFilesDir(UGCKitImpl.getAppContext(), "record");
@@ -100,7 +155,7 @@
             ret = mRecordSDK.startRecord(new File(dir, name + ".mp4").getAbsolutePath(),
                     new File(dir, "parts").getAbsolutePath(), new File(dir, name + ".jpg").getAbsolutePath());
             if (ret == 0) {
-                mCurrentState = STATE_START;
+                changeState(STATE_START);
             }
         }
         return ret;
@@ -108,9 +163,9 @@
 
     public void pauseRecord() {
         // A call in STATE_PAUSE or STATE_STOP has no effect.
-        if (mRecordSDK != null && (mCurrentState == STATE_START || mCurrentState == STATE_RESUME)) {
+        if (mRecordSDK != null && isRecordingState(mCurrentState)) {
             mRecordSDK.pauseRecord();
-            mCurrentState = STATE_PAUSE;
+            changeState(STATE_PAUSE);
         }
     }
 
@@ -121,7 +176,7 @@
         }
         // The state becomes STATE_STOP even without a recorder, so the next startRecord starts a
         // new file.
-        mCurrentState = STATE_STOP;
+        changeState(STATE_STOP);
     }
 
     /** Saves a snapshot of the camera as a JPEG; the path is null when it cannot be written. */
@@ -160,10 +215,14 @@
             mRecordSDK.release();
             mRecordSDK = null;
         }
-        mCurrentState = STATE_STOP;
-        // Because the listener is cleared, setVideoRecordListener must be called again after the
-        // next init before callbacks are forwarded.
+        // State listeners hear of the stop before they are dropped; the recorder is already null
+        // at that point.
+        changeState(STATE_STOP);
+        // Because the listeners are cleared, setVideoRecordListener and addRecordStateListener must
+        // be called again after the next init before callbacks are forwarded. Clearing them also
+        // keeps this shared instance from holding on to the views of a closed screen.
         mOnVideoRecordListener = null;
+        mStateListeners.clear();
     }
 
     @Override
@@ -191,6 +250,19 @@
         void onRecordComplete(TXRecordCommon.TXRecordResult result);
     }
 
+    /** Follows the recording state, for example to switch the look of a record button. */
+    public interface OnRecordStateListener {
+        /**
+         * Called once on registration and then after each change, on the thread that made the
+         * change and after the recorder call behind it has returned. When another listener changes
+         * the state again during delivery, only the newer state may arrive.
+         *
+         * @param state     the new state, normally one of the STATE_ constants
+         * @param recording true when the state is STATE_START or STATE_RESUME
+         */
+        void onRecordStateChanged(int state, boolean recording);
+    }
+
     public interface OnTakePhotoListener {
         void onTakePhoto(String path);
     }
